The UI tests can only find the sample files when they run from the UI project's directory, because the samples path is fixed relative to the working directory. Run from anywhere else, they fail with an obscure loading error. It should be possible to point the tests at the samples directory with a system property. When the samples cannot be found, the tests should fail at once with a message that shows the path that was tried.

Right now `SAMPLES` is a hard-coded relative string, "../org.norvador.expression/samples/", and `open` builds each example's paths by plain concatenation: `SAMPLES + "types.xmi"` and `SAMPLES + expressionFile`. The javadoc on the constant admits the limitation: the tests must run from the UI project's directory. A build that starts them from the repository root or from a separate work directory has no way to redirect them. The failure then surfaces inside `ExpressionUiExample` while it loads a file that does not exist, and the path that was actually tried is not obvious from that error.

I want the default to stay exactly as it is, so nothing changes for anyone already running from the project directory. I'll read the directory from a system property, `expression.samples`, and fall back to the current string. The property name goes into a private constant so the javadoc and the failure message both refer to the same text. An environment variable would also work, but `-D` is the usual way to configure a JUnit run from a build tool or an IDE launch, and it keeps the lookup to a single `System.getProperty` call with a default. Because `open` concatenates, the value has to end with a separator. I'll append "/" when it is missing, so people can write the directory either way. Under the default, `open("arithmetic.expression")` still yields "../org.norvador.expression/samples/types.xmi" and "../org.norvador.expression/samples/arithmetic.expression". With `-Dexpression.samples=samples` it yields "samples/types.xmi" and "samples/arithmetic.expression".

For the early failure I'll check in `@BeforeAll` that `types.xmi` is a regular file in the samples directory, using `Files.isRegularFile(Paths.get(SAMPLES, "types.xmi"))`. Every test loads that file, so it is the right thing to check once. The message is built lazily through the `Supplier` overload of `assertTrue`, which the file already uses. It shows the absolute form of the samples directory and tells the reader to run from the UI project's directory or to set the property. This needs imports of `java.nio.file.Files` and `java.nio.file.Paths`.

One ordering detail matters. JUnit still runs `@AfterAll` when `@BeforeAll` fails, and `closeDisplay` calls `display.dispose()` without checking for null. If the assertion came first, a bad path would add a NullPointerException on top of the real message. So I'll create the display first and check the samples afterwards. Static initialisation order also matters: the property constant is a compile-time constant declared before `SAMPLES`, and `SAMPLES` is initialised through a small static helper.

The existing test methods keep their assertions unchanged. The javadoc on the samples constant becomes false, so I'll rewrite it to describe the default and the property, and I'll extend the `openDisplay` comment to mention the check. To confirm the change, running from the UI project with no property should behave as today. Running from another directory without the property should stop in `openDisplay` with the resolved path in the message.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -25,19 +27,31 @@
 public class ExpressionUiTest {
 
 	/**
-	 * The path is relative to the working directory, so the tests must run from the UI project's
-	 * directory.
+	 * Names the samples directory, with or without a trailing slash. Without it the default path is
+	 * relative to the working directory, so the tests must then run from the UI project's directory.
 	 */
-	private static final String SAMPLES = "../org.norvador.expression/samples/";
+	private static final String SAMPLES_PROPERTY = "expression.samples";
+
+	private static final String SAMPLES = samplesDirectory();
 
 	private static Display display;
 
+	private static String samplesDirectory() {
+		final String directory = System.getProperty(SAMPLES_PROPERTY, "../org.norvador.expression/samples/");
+		return directory.endsWith("/") ? directory : directory + "/";
+	}
+
 	/**
-	 * One display serves all tests, and each example's shell is created on it.
+	 * One display serves all tests, and each example's shell is created on it. The samples are then
+	 * checked, so that a wrong working directory or property fails here with the path tried rather
+	 * than while an example loads a missing file.
 	 */
 	@BeforeAll
 	public static void openDisplay() {
 		display = new Display();
+		assertTrue(Files.isRegularFile(Paths.get(SAMPLES, "types.xmi")),
+				() -> "No types.xmi in " + Paths.get(SAMPLES).toAbsolutePath()
+						+ "; run from the UI project's directory or set -D" + SAMPLES_PROPERTY);
 	}
 
 	@AfterAll
